The ElvaRia bridge can only ask Play Games whether the player is already signed in. If automatic sign-in did not happen, for example because the player dismissed it or has never linked an account, JavaScript just gets an empty string back. It has no way to offer a "Sign in" button that starts the Play Games sign-in flow. Please add a method callable from JavaScript as `signInInteractively` that starts that flow. It should resolve with the player ID exactly as `signIn` does, and with an empty string when the player stays signed out. Existing `signIn` behaviour must not change.

Today `signIn` is a pure status check. It takes the current activity and asks the games sign-in client's `isAuthenticated()` task for a result. If that task succeeded and reports authenticated, it chains into the players client's `getCurrentPlayer()` and resolves the promise with `getPlayerId()`. Every other outcome resolves with `""`: no activity, a failed check, a negative check, or a failed player lookup. Nothing in the module ever asks Play Games to show its own sign-in UI. So a player who is not signed in automatically stays signed out for the whole session, as far as JavaScript can tell.

The games sign-in client already offers the other half through `signIn()`. It returns a task of the same result type as `isAuthenticated()`, so the result has the same `isAuthenticated()` accessor. The difference is that this call may show the Play Games UI to the player. That is why it has to be a separate entry point and not a change to `signIn`. A status check that sometimes pops up UI would surprise callers. The existing uses call `signIn` expecting a plain answer, such as the "signed out" case resolving to an empty string, and that has to keep working.

The two paths share everything after the authentication task completes. Given an activity and a boolean, look up the current player and resolve with the ID, or resolve `""`. I don't want two copies of that nested listener, because the empty-string contract would then live in four `promise.resolve("")` calls that could drift apart. So I pull the tail into a private `resolvePlayerId(Activity, boolean, Promise)`. `signIn` computes `isAuthenticated` exactly as now and hands it over. The new `signInInteractively` computes the same boolean from the `signIn()` task and hands it over too. I considered passing the task itself into the helper. That would need imports for the tasks and result types that the file never names today, and a boolean is all the helper needs.

I also thought about rejecting the promise from the new method when the flow fails or is cancelled, since that carries more information. But the comment in `signIn` sets a clear convention: failures resolve with an empty string and JavaScript treats `""` as not signed in. A second method that rejects would force callers to handle two different failure shapes for what is, from their side, the same question. So the new method keeps that contract, and I say so in a short comment at its guard.

The edge cases match the existing method. With no current activity there is nothing to host the sign-in UI, so the method resolves `""` and returns before touching Play Games, the same as `signIn`. If the `signIn()` task fails, the short-circuit `&&` means `getResult()` is never read on a failed task, just as in the status check. If the task succeeds but the player cancels, the result reports not authenticated and the helper resolves `""`. If authentication succeeds but `getCurrentPlayer()` fails, the helper resolves `""` as it does today.

Take a device where the player has never signed in. Under the present code, calling `signIn` resolves `""` and JavaScript has no further move. Under the new code, `signIn` still resolves `""`, but JavaScript can call `signInInteractively`. If the player completes the flow and the players client returns a player whose ID is "player-1", the promise resolves "player-1". If they back out, it resolves `""`. For an already signed-in player, both methods resolve the same ID. The interactive one probably returns straight away without showing anything, since the client knows the session is already authenticated.

Some comments need mending. The file header describes only `signIn` and `openGallery`, so it needs a sentence on the new method. The constructor comment says `PlayGamesSdk.initialize` runs before any `signIn` call. That reasoning now covers `signInInteractively` as well, so I name both there. The comment in `signIn` about failure paths resolving `""` stays true and stays where it is. `openGallery` and the static context field are untouched.

Refactoring `signIn` must not change what it resolves. It still gets the activity, still guards null with `""`, still computes `isAuthenticated` with the same short-circuit, and then delegates. The delegated code is the same branch structure with the same `getPlayerId()` value and the same `""` fallbacks. So both existing uses, the signed-in example expecting the player ID and the signed-out one expecting an empty string, keep getting what they get now.

A test should pin down the three outcomes of the new method. With a null activity it must resolve `""` without any Play Games call. With a sign-in result that reports authenticated and a successful player lookup, it must resolve the player's ID. With a failed or negative sign-in result, it must resolve `""` and never reject, mirroring the existing `PromiseImpl` test that fails on rejection. It is also worth asserting that `signIn` never triggers the interactive client call, so the status check stays free of UI.

@@ -1,7 +1,8 @@
 /*
  * Bridges Google Play Games and the device's image viewer to JavaScript under the module name
  * "ElvaRia". signIn checks whether the current player is already authenticated and resolves the
- * promise with their player ID. openGallery fires an image-view intent.
+ * promise with their player ID. signInInteractively starts the Play Games sign-in flow, which may
+ * show its own UI, and resolves the same way. openGallery fires an image-view intent.
  */
 package com.elvaria;
 
@@ -27,7 +28,8 @@
   public ElvaRiaModule(ReactApplicationContext reactContext) {
     super(reactContext);
     newContext=reactContext;
-    // Runs before any signIn call, so the Play Games clients used there are already initialized.
+    // Runs before any signIn or signInInteractively call, so the Play Games clients used there are
+    // already initialized.
     PlayGamesSdk.initialize(reactContext);
   }
 
@@ -51,19 +53,39 @@
        boolean isAuthenticated =
                (isAuthenticatedTask.isSuccessful() &&
                        isAuthenticatedTask.getResult().isAuthenticated());
+       resolvePlayerId(activity, isAuthenticated, promise);
+    });
+  }
 
-       if (isAuthenticated) {
-         PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(currentPlayerTask ->{
-           if(currentPlayerTask.isSuccessful()) {
-             promise.resolve(currentPlayerTask.getResult().getPlayerId());
-          } else {
-            promise.resolve("");
-          }
-        });
-      } else {
+  @ReactMethod
+  public void signInInteractively(Promise promise) {
+     Activity activity = getCurrentActivity();
+     // Same contract as signIn: an empty string means the player is not signed in, whether the
+     // flow was cancelled, failed, or there was no activity to host it.
+     if(activity == null){
        promise.resolve("");
-      }
+       return;
+     }
+     PlayGames.getGamesSignInClient(activity).signIn().addOnCompleteListener(signInTask -> {
+       boolean isAuthenticated =
+               (signInTask.isSuccessful() &&
+                       signInTask.getResult().isAuthenticated());
+       resolvePlayerId(activity, isAuthenticated, promise);
     });
+  }
+
+  private void resolvePlayerId(Activity activity, boolean isAuthenticated, Promise promise) {
+    if (isAuthenticated) {
+      PlayGames.getPlayersClient(activity).getCurrentPlayer().addOnCompleteListener(currentPlayerTask ->{
+        if(currentPlayerTask.isSuccessful()) {
+          promise.resolve(currentPlayerTask.getResult().getPlayerId());
+        } else {
+          promise.resolve("");
+        }
+      });
+    } else {
+      promise.resolve("");
+    }
   }
 
   @ReactMethod
